The quote form code repeats itself in ways that make small changes risky. SubmitQuoteScreen casts the holder's state to SubmitQuoteUiStateModel in four places, and submit states the rule for an acceptable price twice, once as its negation. In the form, every error message branch looks up its own string, and RouteSummaryUpdate spells out the same two-ended row for the cities and for the addresses. Each of these should be written once, so that a later change cannot reach one copy and miss another. Layout, texts, validation results and the requests sent must stay exactly as they are, and so must the public signatures.

The holder in SubmitQuoteScreen is an AssignDriverViewModel, and its state.value has to be cast to SubmitQuoteUiStateModel before the screen can use it. That cast is written four times: for the state that is drawn, at the top of submit, and in onAmountChange and onNotesChange. The two change handlers also repeat the whole read, copy and assign sequence on one long line, so the only interesting part, which field changes and how, is buried in the middle.

The handlers and submit do not read the state captured during composition. They go back to the holder when they run, so they work on whatever it contains at that moment. I want to keep that property. The tempting shortcut is to drop the casts and use the composed state value in the lambdas, but then a handler that runs before the next recomposition could copy from an older value and lose a field. So the shared piece has to be a function that reads the holder on each call, not a value.

I therefore put two local functions beside the holder: quoteState() reads and casts, and updateQuoteState() applies a change to the current quote and stores the result. The handlers shrink to a copy of amount or notes. Calling quoteState() during composition is still a plain read of holder.state.value on the composition path, so the screen observes the same state as before. Making them local rather than extensions on AssignDriverViewModel also keeps the quote-specific cast away from a class that, judging by its name, probably serves other screens too.

In submit, the local state shadows the outer one of the same name. It is correct today, but a reader has to notice that the inner one is the fresh read. I call it quote, which removes the shadowing and makes clear which value goes into the request.

The price rule is the part most likely to drift. Today amountMissing is set from price == null || price <= 0, and the next line sends when price != null && price > 0. These are exact opposites, yet nothing ties them together. If someone raised the minimum in only one of them, the form could send a quote while showing an error, or silently do nothing. With takeIf { it > 0 } applied to the parsed number, an unacceptable price is simply null, and both the flag and the guard ask only about null.

Three amounts show that the outcome is the same. For "1500", the present lines parse 1500, set amountMissing to false and send 1500; the new lines keep 1500 through takeIf and do the same. For "0", the present lines parse 0, set amountMissing to true because 0 <= 0, and send nothing; the new lines turn 0 into null, which also gives true and no request. For an empty amount, toLongOrNull gives null in both cases, and the quote is refused. A digit string too large for a Long is null as well, so it is refused before and after.

I considered flattening the nested if on offerId into a single when over price and offerId. I leave it nested because the lambda ends in an if without an else, so its result is Unit whatever submitQuote and updateQuote return. A when with an else branch could give the lambda a different result type, which would then have to be checked against the () -> Unit that onSubmit expects. The nesting is shallow enough not to justify that.

The error message has a milder form of the same repetition: three of the four branches wrap their resource in stringResource. Selecting the resource id in the when and resolving it once inside Text leaves the branches as a plain mapping from condition to message. The order of the branches matters and stays: a refused amount wins over a Conflict, a Conflict wins over any other errorReason, and with neither there is no Text at all. For example, with amountMissing true and errorReason equal to ErrorKind.Conflict, both versions show msgEnterAmount.

RouteSummaryUpdate has two rows with the same modifier, the same SpaceBetween arrangement, and an origin and a destination Text that share a style and a colour. They differ in the strings, in the style and colour, and in the RouteConnector between the cities. A private RouteEndsRow takes exactly those differences as parameters. I do not fold in the load date below them, because it is a single Text and not a pair.

The connector needs some care. SpaceBetween distributes its children, so the address row must still have two children and not a third, empty one. An empty default lambda emits nothing, so that row keeps two children while the city row keeps three. I type the slot as a RowScope lambda so that RouteConnector is called in the same kind of scope as it is now, and so that a later connector could use a weight. This needs imports for RowScope and TextStyle; Color is already available, since the file uses it elsewhere.

No public declaration changes its signature, so callers have nothing to adapt. The one structural difference is that each route line becomes a composable function of its own. That affects how Compose groups the work but not what is laid out, because the Row and its children are the same. RouteEndsRow is private, as it only makes sense inside this summary.

For tests, I would pin down the behaviour around submit first: an empty amount and "0" show the error and send nothing, while "1500" clears the error and sends 1500 through submitQuote without an offerId and through updateQuote with one. A second useful case types an amount and then a note and checks that both are in the request, since that exercises the shared state update. For the form, a check that a refused amount takes precedence over a Conflict guards the branch order. The route summary is best covered by asserting that both cities and both addresses are displayed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.freight.ui.CardContainerContent
@@ -73,7 +75,14 @@
 ) {
     val viewModel = dependencies.submitQuoteViewModel
     val holder = remember { AssignDriverViewModel(SubmitQuoteUiStateModel(amount, currency.ifBlank { "CNY" }, note)) }
-    val state = holder.state.value as SubmitQuoteUiStateModel
+
+    // Both read the holder when called, so that a handler never works on an older composition's state.
+    fun quoteState() = holder.state.value as SubmitQuoteUiStateModel
+    fun updateQuoteState(change: SubmitQuoteUiStateModel.() -> SubmitQuoteUiStateModel) {
+        holder.state.value = quoteState().change()
+    }
+
+    val state = quoteState()
     var amountMissing by remember { mutableStateOf(false) }
 
     LaunchedEffect(viewModel) {
@@ -84,14 +93,14 @@
     }
 
     val submit = {
-        val state = holder.state.value as SubmitQuoteUiStateModel
-        val price = state.amount.trim().toLongOrNull()
-        amountMissing = price == null || price <= 0
-        if (price != null && price > 0) {
+        val quote = quoteState()
+        val price = quote.amount.trim().toLongOrNull()?.takeIf { it > 0 }
+        amountMissing = price == null
+        if (price != null) {
             if (offerId == null) {
-                viewModel.submitQuote(SubmitQuoteRequestDomainModel(orderId, price, state.currencyCode, state.notes))
+                viewModel.submitQuote(SubmitQuoteRequestDomainModel(orderId, price, quote.currencyCode, quote.notes))
             } else {
-                viewModel.updateQuote(UpdateQuoteRequestDomainModel(offerId, price, state.notes))
+                viewModel.updateQuote(UpdateQuoteRequestDomainModel(offerId, price, quote.notes))
             }
         }
     }
@@ -103,8 +112,8 @@
         route = OffersScreenState(originCity, originAddress, destinationCity, destinationAddress, loadDate),
         amountMissing = amountMissing,
         onBack = onBack,
-        onAmountChange = { holder.state.value = (holder.state.value as SubmitQuoteUiStateModel).copy(amount = it.filter(Char::isDigit)) },
-        onNotesChange = { holder.state.value = (holder.state.value as SubmitQuoteUiStateModel).copy(notes = it) },
+        onAmountChange = { typed -> updateQuoteState { copy(amount = typed.filter(Char::isDigit)) } },
+        onNotesChange = { typed -> updateQuoteState { copy(notes = typed) } },
         onSubmit = submit,
     )
 }
@@ -154,14 +163,14 @@
                     label = stringResource(R.string.lblQuoteNote),
                     singleLine = false,
                 )
-                val message = when {
-                    amountMissing -> stringResource(R.string.msgEnterAmount)
-                    state.errorReason == ErrorKind.Conflict -> stringResource(R.string.errMsgOfferAlreadySubmitted)
-                    state.errorReason != null -> stringResource(R.string.msgLoadFailed)
+                val messageId = when {
+                    amountMissing -> R.string.msgEnterAmount
+                    state.errorReason == ErrorKind.Conflict -> R.string.errMsgOfferAlreadySubmitted
+                    state.errorReason != null -> R.string.msgLoadFailed
                     else -> null
                 }
-                if (message != null) {
-                    Text(message, style = ThemeValues.typography.body, color = colors.error)
+                if (messageId != null) {
+                    Text(stringResource(messageId), style = ThemeValues.typography.body, color = colors.error)
                 }
                 ButtonComponent(
                     text = stringResource(R.string.btnSendQuote),
@@ -201,19 +210,33 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * A line of the route summary: [origin] at the start and [destination] at the end, both in [style]
+ * and [color], with the [connector], if any, between them.
+ */
+@Composable
+private fun RouteEndsRow(
+    origin: String,
+    destination: String,
+    style: TextStyle,
+    color: Color,
+    connector: @Composable RowScope.() -> Unit = {},
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(origin, style = style, color = color)
+        connector()
+        Text(destination, style = style, color = color)
+    }
+}
+
 /** The route that the quote is made for, in [colors]: the two cities, their addresses and the load date. */
 @Composable
 fun RouteSummaryUpdate(colors: AppColors, state: OffersScreenState) = CardContainerContent {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(state.originCity, style = ThemeValues.typography.subtitle, color = colors.textPrimary)
+        RouteEndsRow(state.originCity, state.destinationCity, ThemeValues.typography.subtitle, colors.textPrimary) {
             RouteConnector()
-            Text(state.destinationCity, style = ThemeValues.typography.subtitle, color = colors.textPrimary)
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(state.originAddress, style = ThemeValues.typography.caption, color = colors.textSecondary)
-            Text(state.destinationAddress, style = ThemeValues.typography.caption, color = colors.textSecondary)
-        }
+        }
+        RouteEndsRow(state.originAddress, state.destinationAddress, ThemeValues.typography.caption, colors.textSecondary)
         if (state.loadDate.isNotBlank()) {
             Text(
                 stringResource(R.string.lblLoadDate) + ": " + state.loadDate,
